Picking a street or an affair throws away what the user has already typed. The street and affair lists come back by opening a new booking form. On that form the name, ID number and phone fields are empty, no gender is selected and the date label shows its prompt again. The user has to type everything a second time, and the gender or date held in the booking may not match what the screen shows. Until a booking succeeds, the form should bring back the entries from the previous visit. A saved date should only come back while it is still inside the booking window.

Today the form keeps its state in two places. The street, affair, gender and order time sit in orderPm, which travels between screens as a serializable extra. The name, ID number and phone exist only in the three EditText fields. They are copied into orderPm in getOrderParamByForm, and only when the user taps submit. The street and affair lists send the user back by starting this activity again with setClass, so each return builds a new instance. That instance runs onCreate, reads orderPm from whichever extras are present and lays out the layout from scratch. None of the typed text survives, because it never left the old instance's views.

The gender and the date are also affected, in a less obvious way. The gender listener and the date listener write into orderPm, so the copy that comes back through the extras may well still carry a sex and an order time. The new form shows neither of them. No radio button is checked, and btnDate keeps whatever text the layout gives it. What the user sees and what would be submitted can therefore drift apart. The fix has to cover both the plain text fields and these two orderPm-backed values.

The obvious fix would be to carry the entries in the booking itself and read them back with getters. But the street and affair lists are what build the returning intent, and they are out of reach here. Nothing in this form calls getters for the name, ID number, phone, sex or order time. I do not want to depend on methods I have not seen used. The form needs its own small record of what was typed, one that outlives the instance.

I keep that record in static fields of the class: draftUserName, draftIDNumber, draftPhone, draftSex and draftOrderDate. The draft only has to survive a trip to a list screen and back inside the same process, so memory is enough. Writing it to preferences would keep a half-filled booking alive for days. It would come back long after its date had left the window and long after the user forgot about it. A static record disappears with the process, which is the right lifetime for a form draft.

The old instance is paused when a list screen opens over it. So onPause, which today only calls super, is the natural place to call saveDraft. saveDraft reads the three EditTexts as typed, without trimming. Submit trims anyway, and the restored text should look exactly as the user left it. It records the gender by comparing genderGroup's checked id with radMan and radWoman, mirroring the listener, and stores null when neither is checked. For the date it stores pickedOrderDate. That is a new instance field holding the yyyyMMddHHmm text behind the current label, or null when no date has been accepted on this form.

The label text cannot be turned back into a date, but the orderDate string the picker listener already builds can. It is the same text that goes to new OrderBusiness().getDate. The accept branch of the listener now remembers orderDate in pickedOrderDate. The reject branch sets it back to null, just as it resets the label, and orderPm still keeps whatever order time it had. The label itself moves into formatDateLabel so that the picker and the restore produce identical text. For year 2024, month 3, day 7 at 9:05 both give 2024年3月7日9时5分, the same unpadded text the listener writes today.

Restoring happens in restoreDraft, called from onCreate after initialize and initCalendar. By then getDataByIntent has settled on the final orderPm copy, and btnDate and the radio buttons have been found. Non-empty text drafts go straight into the EditTexts. Gender and date also write into orderPm. The gender listener already assumes orderPm is there, but restoring must not add a new way to fail, so these two steps are skipped when orderPm is null. For gender I set orderPm's sex directly and then call genderGroup.check with the matching button's id. check returns early when the button is already checked, so I cannot rely on the listener firing. Setting the sex first makes the booking right either way.

A restored date has to pass the same window test the picker applies. Otherwise a draft date could come back after it has become too close. To share that test, the calendar comparison moves out of the listener into isInOrderWindow(year, month, day). It takes the 1-based month the picker hands over, clears both calendars and accepts the range from tomorrow to two days after tomorrow, inclusive. The debug log of today's date moves with it. The listener calls it with the values it has always used, so picking behaves as before. The only difference is that the log line now also appears when a draft date is checked.

The restore splits draftOrderDate at fixed offsets into year, month, day, hour and minute. It only trusts strings of exactly twelve characters, which is what the padded listener output is for any four-digit year. If the date is still in the window, the restore sets the order time through getDate, sets pickedOrderDate and writes the label. If not, it drops draftOrderDate and leaves the label alone.

Here are two examples. Say the user picks the 12th while today is the 10th. Then orderDate ends in the month, day, hour and minute of that pick. Under the present code, the form that comes back from the street list shows the date prompt and empty fields. Under the new code, it shows the same label, the same name, ID and phone, and the checked gender. Now say the user leaves the app until the 13th and reaches a fresh form through the same process. The window then starts on the 14th. The 12th is before it, so the date is dropped and the label keeps its prompt, while the text fields still come back.

The draft must end when the booking goes through, or the next booking would start pre-filled with the last applicant's details. crateDialog is where the outcome is known. In its success branch, the one for any status other than "-1", "-2" or the empty string, it calls clearDraft. clearDraft nulls all five static fields and sets bookingDone. That flag matters because the dialog's OK button calls finish, and finish pauses the activity. Without the flag, onPause would save the finished form straight back as a new draft. saveDraft therefore does nothing once bookingDone is true.

On a blacklist, duplicate-booking or network reply the dialog still closes the form and opens the query screen, as before. The draft survives those outcomes, so a retry after a network failure starts with the form filled in. The backing-out case works the same way. Leaving with the back image or the back key keeps the draft, because nothing was booked. The comments that no longer hold are updated too. The class header now mentions the draft, the orderPm note mentions that the restore writes to the settled copy, crateDialog's comment mentions that success drops the draft, and crateDateDialog's comment points at isInOrderWindow as the check it repeats.

Older instances can remain on the back stack below the new form. Each of them saves its own entries when it pauses, so the last form to pause wins. I accept that, because the form the user was looking at last is normally the one that paused last.

A test should pin down several things. After saving a draft with name, ID, phone, gender and an in-window date, a new form created with a street or affair extra shows all five and carries the sex and order time in orderPm. A draft date that has fallen before tomorrow is dropped while the text fields still come back. A success reply leaves nothing to restore. An empty-string reply keeps the draft. Picking an out-of-window date after an accepted one means the next form shows the date prompt.

@@ -6,7 +6,9 @@
  * the form and hands orderPm to OrderBusiness with this activity as the callback. The reply
  * reaches onRequestComplete, is posted to handler on the main thread, reduced to a status string
  * by JsonHelper and shown by crateDialog, whose OK button closes the form and opens
- * AffairQueryActivity.
+ * AffairQueryActivity. Because the street and affair screens return by opening a fresh form,
+ * the typed name, ID number, phone, gender and accepted date are kept as a draft when the form
+ * pauses and put back when the next form is created, until a booking succeeds.
  */
 package com.zw.order.affairs;
 
@@ -44,6 +46,7 @@
 	/**
 	 * The booking being built. It is replaced whenever an intent extra carries a copy, and the
 	 * gender, date and submit handlers write to whichever instance the field holds when they run.
+	 * Restoring the draft writes gender and date to the copy that remains after the extras.
 	 */
 	private OrderParam orderPm;;
 
@@ -71,6 +74,34 @@
 	private static String scode;
 
 	private static String acode;
+
+	/**
+	 * Entries typed into the form, kept while the user leaves it to pick a street or an affair.
+	 * The list screens come back by opening a fresh form, so the entries are held by the class
+	 * rather than by one instance. They live in memory only and are dropped once a booking
+	 * succeeds. The date is kept as the yyyyMMddHHmm text that getDate parses.
+	 */
+	private static String draftUserName;
+
+	private static String draftIDNumber;
+
+	private static String draftPhone;
+
+	private static String draftSex;
+
+	private static String draftOrderDate;
+
+	/**
+	 * The yyyyMMddHHmm text behind the date label, or null while no date in the booking window
+	 * has been accepted on this form.
+	 */
+	private String pickedOrderDate;
+
+	/**
+	 * Set once the reply reports success, so that closing the form does not store the finished
+	 * booking as a new draft.
+	 */
+	private boolean bookingDone = false;
 
 	private static final int intentType = 0;
 
@@ -113,6 +144,9 @@
 
 		initialize();
 		initCalendar();
+		// Runs after getDataByIntent has settled on orderPm, so gender and date land in the copy
+		// that will be submitted.
+		restoreDraft();
 		
 		mBackImg = (ImageView) findViewById(R.id.title_back_img);
 		mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +229,118 @@
 			btnAffair.setText("点击选择预约事项");
 		}
 	}
+
+	/**
+	 * Copies the current entries into the draft. The text fields are kept as typed; nothing is
+	 * stored once the booking has gone through.
+	 */
+	private void saveDraft() {
+		if (bookingDone) {
+			return;
+		}
+		draftUserName = ((EditText) findViewById(R.id.edtUserName)).getText().toString();
+		draftIDNumber = ((EditText) findViewById(R.id.edtIDNumber)).getText().toString();
+		draftPhone = ((EditText) findViewById(R.id.edtPhone)).getText().toString();
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		if (radMan.getId() == checkedId) {
+			draftSex = "男";
+		} else if (radWoman.getId() == checkedId) {
+			draftSex = "女";
+		} else {
+			draftSex = null;
+		}
+		draftOrderDate = pickedOrderDate;
+	}
+
+	/**
+	 * Puts the draft back into a fresh form. Non-empty text entries go into their fields; gender
+	 * and date also go into orderPm, so they are skipped when there is no orderPm to hold them.
+	 * A drafted date that has left the booking window is dropped and the label keeps its prompt.
+	 */
+	private void restoreDraft() {
+		edtUserName = (EditText) findViewById(R.id.edtUserName);
+		edtIDNumber = (EditText) findViewById(R.id.edtIDNumber);
+		edtPhone = (EditText) findViewById(R.id.edtPhone);
+		if (!isNull(draftUserName)) {
+			edtUserName.setText(draftUserName);
+		}
+		if (!isNull(draftIDNumber)) {
+			edtIDNumber.setText(draftIDNumber);
+		}
+		if (!isNull(draftPhone)) {
+			edtPhone.setText(draftPhone);
+		}
+		if (orderPm == null) {
+			return;
+		}
+		// check() does not call the listener when the button is already checked, so the sex is
+		// set on orderPm directly as well.
+		if ("男".equals(draftSex)) {
+			orderPm.setSex(draftSex);
+			genderGroup.check(radMan.getId());
+		} else if ("女".equals(draftSex)) {
+			orderPm.setSex(draftSex);
+			genderGroup.check(radWoman.getId());
+		}
+		if (draftOrderDate != null && draftOrderDate.length() == 12) {
+			int year = Integer.parseInt(draftOrderDate.substring(0, 4));
+			int month = Integer.parseInt(draftOrderDate.substring(4, 6));
+			int day = Integer.parseInt(draftOrderDate.substring(6, 8));
+			int hour = Integer.parseInt(draftOrderDate.substring(8, 10));
+			int minute = Integer.parseInt(draftOrderDate.substring(10, 12));
+			if (isInOrderWindow(year, month, day)) {
+				orderPm.setOrderTime(new OrderBusiness().getDate(draftOrderDate));
+				pickedOrderDate = draftOrderDate;
+				btnDate.setText(formatDateLabel(year, month, day, hour, minute));
+			} else {
+				draftOrderDate = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the draft after a successful booking and stops the closing form from saving again.
+	 */
+	private void clearDraft() {
+		draftUserName = null;
+		draftIDNumber = null;
+		draftPhone = null;
+		draftSex = null;
+		draftOrderDate = null;
+		bookingDone = true;
+	}
+
+	/**
+	 * Whether the given date, with a 1-based month as the picker reports it, lies in the booking
+	 * window.
+	 */
+	private boolean isInOrderWindow(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH);
+		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		Log.d("myDebug", "当前日期："+mYear+"月："+mMonth+"日："+mDay);
+		Calendar picked = Calendar.getInstance();
+		// Both calendars are cleared before set, which drops the time of day, so the comparison
+		// is by date only.
+		picked.clear();
+		picked.set(year, month - 1, day);
+		c.clear();
+		// The window runs from tomorrow to two days after tomorrow, inclusive: if today is the
+		// 10th, the 11th to the 13th are accepted and the 14th is rejected. A day past the
+		// month's end rolls over because Calendar is lenient by default.
+		c.set(mYear, mMonth, mDay + 1);
+		Calendar last = (Calendar) c.clone();
+		last.add(Calendar.DAY_OF_MONTH, 2);
+		return !picked.before(c) && !picked.after(last);
+	}
+
+	/**
+	 * The date label text, shared by the picker and the draft restore.
+	 */
+	private String formatDateLabel(int year, int month, int day, int hour, int minute) {
+		return year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分";
+	}
 	
 	Handler handler = new Handler() {
 		public int msgStr = 0;
@@ -224,6 +370,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The form pauses when a street or affair list opens over it, which is when the entries
+		// have to be kept for the fresh form that list will open.
+		saveDraft();
 	}
 
 	@Override
@@ -289,33 +438,19 @@
 									dateminute = "0"+dateminute;
 								}
 								String orderDate = dateyear+""+datemonthOfYear+""+datedayOfMonth+""+datehour+""+dateminute;
-								Calendar c = Calendar.getInstance();
-								int mYear = c.get(Calendar.YEAR);
-								int mMonth = c.get(Calendar.MONTH);
-								int mDay = c.get(Calendar.DAY_OF_MONTH);
-								Log.d("myDebug", "当前日期："+mYear+"月："+mMonth+"日："+mDay);
-								Calendar picked = Calendar.getInstance();
-								// Both calendars are cleared before set, which drops the time of
-								// day, so the comparison is by date only.
-								picked.clear();
-								picked.set(year, monthOfYear - 1, dayOfMonth);
-								c.clear();
-								// The window runs from tomorrow to two days after tomorrow,
-								// inclusive: if today is the 10th, the 11th to the 13th are
-								// accepted and the 14th is rejected. A day past the month's end
-								// rolls over because Calendar is lenient by default.
-								c.set(mYear, mMonth, mDay + 1);
-								Calendar last = (Calendar) c.clone();
-								last.add(Calendar.DAY_OF_MONTH, 2);
-								if(!picked.before(c) && !picked.after(last)){
+								// An accepted pick is remembered as orderDate so the draft can
+								// carry it to a later form, which checks it again.
+								if(isInOrderWindow(year, monthOfYear, dayOfMonth)){
 									orderPm.setOrderTime(new OrderBusiness().getDate(orderDate));
-									btnDate.setText(year + "年" + monthOfYear
-											+ "月" + dayOfMonth + "日" + hour + "时"
-											+ minute + "分");
+									pickedOrderDate = orderDate;
+									btnDate.setText(formatDateLabel(year, monthOfYear,
+											dayOfMonth, hour, minute));
 								} else {
-									// An out-of-range pick shows the allowed range and resets the
-									// label, and orderPm keeps whatever order time it had before.
+									// An out-of-range pick shows the allowed range, resets the
+									// label and forgets the accepted date, and orderPm keeps
+									// whatever order time it had before.
 									crateDateDialog("");
+									pickedOrderDate = null;
 									btnDate.setText("点击选择预约日期");
 								}
 
@@ -419,7 +554,7 @@
 		builder.setTitle("提示");
 		// "-1" reports a blacklisted user, "-2" reports that this ID already booked today, an
 		// empty string shows the network-error resource, and any other value gets the success
-		// text.
+		// text and drops the draft. The failure outcomes keep the draft for another try.
 		if("-1".equals(msg)){
 			builder.setMessage("已被放入黑名单，不能预约!");
 		}else if("-2".equals(msg)){
@@ -428,6 +563,7 @@
 			builder.setMessage(R.string.wlcs);
 		}else{
 			builder.setMessage("恭喜你,你的预约信息已提交,请在预约的时间前往办理！");
+			clearDraft();
 		}
 		
 		// 点击按钮后立刻关闭该窗口
@@ -458,7 +594,7 @@
 		builder.setTitle("提示");
 
 		// Calendar.MONTH is 0-based, hence mMonth + 1; the day range repeats the
-		// tomorrow-to-two-days-later window that the picker listener checks.
+		// tomorrow-to-two-days-later window that isInOrderWindow checks.
 		builder.setMessage("可预约日期范围为"+mYear+"年"+(mMonth+1)+"月"+(mDay+1)+"日-"+(mDay+3)+"日");
 		// 点击按钮后立刻关闭该窗口
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
